The labour tab test checks that a date two days back starts with no counts, but it never goes back to a date afterwards. Nothing confirms that today's row still shows 12 after 5 is saved on the other date, or that the earlier date shows its 5 when picked again. The histogram reads the stored counts, not what the tab reloads for a revisited date. Both directions of "each date keeps its own counts" should be pinned in the tab itself.

The first test opens the labour tab and saves 12 for Electrician today. It then picks a date two days back and waits for row 0 to read "0". It checks that every row's save button is hidden, finds the edit box empty, and saves 5 there. After that it only picks a refused date, 400 days back, and opens the histogram. The histogram does show bars of 5 and 12, but it reads the stored counts. It does not show what the designation list displays when the user returns to a date.

So a tab that kept showing the last saved value after a date change would pass today. So would one that cached the first load of a date and never reloaded it. Picking today after saving 5 should show 12 in row 0, not 5. Picking two days back again should show 5, not 0 and not 12. Neither path is exercised now.

The pattern "pick a date, then idle until row 0 reads a value" is already written out once inline, and I need it twice more. I'd rather give it a small helper next to `enter` than copy the pickDate/idleUntil pair three times. The helper, `showDate`, picks the day in `tv_selectDays` on the captured `screen` and waits until `count(0)` reads the expected text. The existing two-days-back step uses it as well, so its wait is unchanged: "0" after the reload.

The helper relies on the expected text differing from what row 0 shows before the reload. Otherwise the wait would pass at once, before the list has loaded. Each call in the test meets this. Going to two days back expects "0" while today's "12" is shown. Going back to today expects "12" while "5" is shown. Going two days back again expects "5" while "12" is shown. I write that assumption into the helper's comment so a later caller does not rely on it wrongly. The helper declares `throws Exception` like the test methods, since I don't want to assume whether `pickDate` or `idleUntil` throw checked exceptions.

The new round trip sits right after the Success toast for the 5, so the later steps are unaffected. The 400-day pick is still refused with the same toast. The selected date stays two days back, which is where the refusal check ran before too. The histogram is still opened from row 0 and still finds the two stored counts, 5 and 12. I don't click any count during the round trip, so no row is in edit mode when the histogram button is pressed. Under the present lines, a tab that showed "5" for today after that save would go unnoticed. With the new lines, `showDate(LocalDate.now(), "12")` would time out waiting for "12".

@@ -71,6 +71,16 @@
         row(designations(), index).findViewById(R.id.txt_save).performClick();
     }
 
+    /**
+     * Picks a day in the tab's date field and waits until row 0 shows the expected count. The
+     * expected count must differ from the one shown before the pick, so that the wait also shows
+     * the list has loaded again for the new day.
+     */
+    private void showDate(LocalDate day, String expected) throws Exception {
+        pickDate(screen.findViewById(R.id.tv_selectDays), day);
+        idleUntil(() -> expected.equals(count(0).getText().toString()));
+    }
+
     private BarChart chart() {
         return home.findViewById(R.id.barchart);
     }
@@ -106,8 +116,7 @@
         count(0).performClick();
         // Two days back is inside the allowed range; the count reads 0 there because nothing was
         // saved on that date.
-        pickDate(screen.findViewById(R.id.tv_selectDays), LocalDate.now().minusDays(2));
-        idleUntil(() -> "0".equals(count(0).getText().toString()));
+        showDate(LocalDate.now().minusDays(2), "0");
         for (int index = 0; index < 3; index++) {
             assertEquals(View.GONE, row(designations(), index).findViewById(R.id.txt_save).getVisibility());
         }
@@ -116,6 +125,10 @@
         assertEquals("", ((EditText) row(designations(), 0).findViewById(R.id.ed_NoEmp)).getText().toString());
         enter(0, "5");
         idleUntilToast("Success");
+        // Each date keeps its own count in both directions: today still reads 12, not the 5 just
+        // saved, and two days back reads 5 once it is picked again.
+        showDate(LocalDate.now(), "12");
+        showDate(LocalDate.now().minusDays(2), "5");
         // 400 days back is before this project's start, so the date is refused with a toast.
         pickDate(screen.findViewById(R.id.tv_selectDays), LocalDate.now().minusDays(400));
         assertEquals("Please Select a value between Project Start date to Current Date", ShadowToast.getTextOfLatestToast());
